When a toBottomEvent arrives, the workout list scrolls once, to whatever row is last at that moment. If the rows have not reached the list yet, the request is simply lost. If one more row arrives just afterwards, the list stops short of it, so the workout the user should see stays below the screen edge.

The list should end up on its real last item even when rows arrive after the event. It must not fight the user: once they drag the rows or click an item, later updates must leave the scroll position alone.

The toBottomEvent observer does a single thing: it calls `binding.list.scrollToPosition(adapter!!.itemCount - 1)`. That reads the row count at the instant the event is delivered and never looks again. The result is only right if the adapter already holds every row it is going to hold, and nothing in the observer ensures that.

Two inputs show the gap. With an empty adapter, `itemCount` is 0, so the target is -1, which is `RecyclerView.NO_POSITION`. Nothing scrolls, and when 12 rows arrive later the list stays at its top. With 5 rows loaded and a sixth on its way, the target is 4, and the sixth row at position 5 then lands below the point the list scrolled to. The second case is probably the common one, because an event that asks for the bottom most likely accompanies a newly added workout, and data-bound values usually reach a view slightly later than the call that set them.

The cause is that the event is treated as a moment, while it really expresses a wish that holds until the data has settled. So I want to keep that wish as state. A `followBottom` flag becomes true when the event arrives, and while it is true, each arrival of rows scrolls to the last item again. In the first example the event scrolls nowhere but sets the flag, and the arrival of 12 rows scrolls to 11. In the second example the event still scrolls to 4 at once, and the sixth row then moves the target to 5.

To learn about arriving rows I use a `RecyclerView.AdapterDataObserver` registered on the adapter where `setupAdapter` creates it. It handles `onChanged` and `onItemRangeInserted`, so it works whether the adapter announces a full refresh or individual insertions. I leave removals and in-place changes out, because neither adds a row that the list could stop short of. If one update is reported as several insertions, each of them asks for the adapter's current last position, so repeating the call is harmless.

The obvious smaller alternative is to post the existing scroll to the next frame. That would cover a row that is one frame late, but not a list that is still loading, and the delay would be a guess. Clearing the flag after the first batch of rows is also tempting, but the first batch may not be the one that carries the new workout. Following until the user acts needs no assumption about how many updates come or when.

That choice makes the release conditions important, because a list that keeps jumping to its end would be worse than the present behaviour. A drag is the clearest sign that the user has taken over, so a scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. A call to `scrollToPosition` does not enter that state, so the fragment's own scrolling cannot cancel the wish. The new listener sits beside the one from `RecyclerViewUtils.hideFabOnScrollListener`, which is attached exactly as before; a `RecyclerView` accepts several scroll listeners.

There is one trap in the drag rule. A vertical `LinearLayoutManager` reports that it can scroll even when it has no rows, so a finger moving over an empty list also produces `SCROLL_STATE_DRAGGING`. If that cleared the flag, a restless swipe during loading would lose the request again, which is the very fault I am fixing. The listener therefore clears the flag only when `itemCount` is above 0.

A click must release the list too. Choosing a `WorkoutsFilter` reloads the list, and those rows answer a different question from the one the event asked, so they should not be pulled to the end. Opening a workout and coming back may also refresh the rows, and the user then expects to find the place they left. Clearing `followBottom` as the first statement of `onItemClick` covers both, and what the click goes on to do is unaffected. A later toBottomEvent sets the flag again.

The scroll itself moves into a small helper shared by the event and the data observer, which skips the call when the last position is negative. The helper and the drag listener both dereference `adapter` with `!!`, which is safe because `setupAdapter` assigns it before the listener is attached and before toBottomEvent is observed. The comment on `adapter` names only the event observer as the place that dereferences it, so it needs rewording, and so does the file header's sentence about the event. The flag lives in the fragment, so it survives a rebuilt view of the same instance, but not a newly created fragment. I accept that limit, since the present code carries nothing over either.

Tests should pin down the sequences rather than the flag. An event on an empty list followed by 12 rows ends at position 11, and an event at 5 rows followed by a sixth ends at 5. After a drag over existing rows, or after an item click, further insertions must not cause a scroll, while a drag over an empty list must not cancel the request. Without any event, arriving rows should leave the position alone.

@@ -3,7 +3,8 @@
  * when the view is created. Once the activity exists, the fragment builds the adapter with itself
  * as click listener and hides the host's floating button while scrolling. A click on a Workout
  * opens that workout, or the purchase screen if it is locked and no purchase is loaded. A click on
- * a WorkoutsFilter reloads the list. A toBottomEvent scrolls to the last item.
+ * a WorkoutsFilter reloads the list. A toBottomEvent scrolls to the last item and keeps the list
+ * there while further rows arrive, until the user drags the rows or clicks an item.
  */
 package com.soldeto.workout_library
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soldeto.core.data.Workout
 import com.soldeto.core.data.WorkoutsFilter
 import com.soldeto.core.util.ActivityNavigationUtil
@@ -26,10 +28,27 @@
     private lateinit var binding: MainPageWorkoutsBinding
 
     /**
-     * Null until setupAdapter runs. The toBottomEvent observer dereferences it with !!, so it is
-     * created before that observer is registered.
+     * Null until setupAdapter runs. The scrolling code dereferences it with !!, so it is created
+     * before the scroll listeners and the toBottomEvent observer are registered.
      */
     private var adapter: WorkoutLibraryAdapter? = null
+
+    /**
+     * True from a toBottomEvent until the user drags the rows or clicks an item. While it is true,
+     * every arrival of rows scrolls the list to its last item again.
+     */
+    private var followBottom = false
+
+    /** Catches the rows that reach the adapter only after the toBottomEvent. */
+    private val followBottomObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (followBottom) scrollToLastItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (followBottom) scrollToLastItem()
+        }
+    }
 
     private val viewModelFactory: WorkoutLibraryViewModelFactory by instance()
 
@@ -53,15 +72,29 @@
 
         // Observing with viewLifecycleOwner ties the subscription to the view, so it stops when
         // the view is destroyed.
-        binding.viewmodel?.toBottomEvent!!.observe(viewLifecycleOwner) { binding.list.scrollToPosition(adapter!!.itemCount - 1) }
+        binding.viewmodel?.toBottomEvent!!.observe(viewLifecycleOwner) {
+            followBottom = true
+            scrollToLastItem()
+        }
     }
 
     private fun setupAdapter() {
         binding.list.layoutManager = LinearLayoutManager(context)
         adapter = WorkoutLibraryAdapter(activity).apply {
             setListener(this@WorkoutLibraryFragment)
+            registerAdapterDataObserver(followBottomObserver)
         }
         binding.list.adapter = adapter
+
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty list can be dragged too, but its rows are still to come, so that drag
+                // does not cancel the request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter!!.itemCount > 0) {
+                    followBottom = false
+                }
+            }
+        })
 
         // The host must be a WorkoutLibraryActivity, or this cast throws.
         binding.list.addOnScrollListener(
@@ -71,7 +104,18 @@
         )
     }
 
+    /** Does nothing while the list is empty. */
+    private fun scrollToLastItem() {
+        val lastPosition = adapter!!.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.list.scrollToPosition(lastPosition)
+        }
+    }
+
     override fun onItemClick(item: Any, view: View) {
+        // The user has moved on, so rows loaded from here on must not pull the list down.
+        followBottom = false
+
         if (item is Workout) {
             // Custom workouts skip the gate whatever their kind. For example, kind "LOCKED" with
             // custom false and no purchase value leads to the pro screen instead.
